When the network module is misconfigured, its failures don't say what to fix. A bad bundled certificate surfaces as a bare parser error or a failed cast. An unexpected gRPC transport or a missing connectivity service is also just a cast failure. A malformed events base URL never mentions the build setting it came from. Each of these should fail with a message naming the resource, transport, service or setting at fault, and keep any underlying cause. Failed casts may become more fitting exception types. Correctly configured setups must behave exactly as they do now.

The providers here turn packaged inputs into clients: a raw certificate resource, the transport gRPC finds at runtime, a system service, and a URL from BuildConfig. All four can be wrong in a host app or a build variant, and in each case the failure comes from a library or a Kotlin cast that knows nothing about this module. Whoever reads the stack trace has to work back from a generic error to the input that caused it. The module is where that knowledge sits, so the messages belong here.

The certificate is the clearest case. The stream from R.raw.ribbon_toolbar_cert goes straight into generateCertificate, and the result is cast to X509Certificate. If the bytes are malformed, the factory throws a CertificateException that describes the encoding at best, because it has only ever seen a stream. If the resource is empty, some providers return null rather than throwing, and then the unchecked cast fails on null with a message about Kotlin types. Neither outcome mentions the resource.

I keep CertificateException as the type for both certificate failures. It is what a parse failure already raises, so code that handles it keeps working, and the library exception goes along as the cause with its text repeated in the new message. The empty-resource case does change type, from a null cast failure to CertificateException, which is the more honest description. I catch only CertificateException around the read, so a missing resource or any other failure still travels up untouched, and use still closes the stream.

The channel builder cast has a different cause. ManagedChannelBuilder.forAddress returns whatever transport gRPC selects, and the code needs the OkHttp one because it sets an SSL socket factory on it just afterwards. The present comment openly says the cast throws ClassCastException otherwise. That exception does name the classes, but it reads like a programming slip when the likely cause is the dependency set. An IllegalStateException that gives the selected builder's class and points to grpc-okhttp tells the reader where to look.

I considered calling OkHttpChannelBuilder.forAddress directly, which would remove the cast entirely. That would bypass gRPC's provider selection, and a setup that fails today would start to run. That is a change in how the transport is chosen rather than a better error, so I leave selection alone and only improve what happens when its result does not fit. The comment above the cast has to change too, since it would otherwise promise an exception that no longer occurs.

provideConnectivityManager has the same shape on a smaller scale. getSystemService may return null, and the cast then fails without saying which context was asked. A safe cast followed by an IllegalStateException that names CONNECTIVITY_SERVICE and the context's class covers both null and an object of the wrong type. I also write out the return type, which is already inferred as ConnectivityManager, so callers see the same signature. Tests that build NetworkModule themselves and pass the result to ConnectionTypeUtil still compile and receive the same object.

For the events URL, Retrofit's builder already validates properly and throws IllegalArgumentException, so I do not want a second set of URL rules that could drift from the library's. I only catch that exception around baseUrl and throw the same type again with the setting's name and value in front. Take a value of "events", with no scheme. Today the library's complaint about the URL surfaces alone and never mentions EVENT_SERVICE_BASE_URL. Afterwards the message starts with BuildConfig.EVENT_SERVICE_BASE_URL "events" is not usable as a Retrofit base URL, followed by the library's own explanation, with the original as cause.

A second example is an empty certificate resource on a provider that returns null. Under the present cast, the caller gets a failure about null and a non-null type. Under the new code it gets a CertificateException saying that R.raw.ribbon_toolbar_cert holds no X.509 certificate. With a valid certificate, both versions hand the same X509Certificate on to the keystore.

One alternative is a single wrapper around every provider that turns any failure into one module exception. I reject it because it would swallow distinctions that matter, hide exception types that callers may already handle, and still need a separate message per input. Handling each input where it is consumed keeps the scope narrow. Failures that already explain themselves, such as gRPC finding no provider at all, pass through as before.

Tests should pin the message and type at each point. A context whose raw resource yields garbage should give a CertificateException that mentions the resource and has a non-null cause, and one whose resource is empty should give the same type whichever way the provider reacts. A context returning null for the connectivity service should give an IllegalStateException naming CONNECTIVITY_SERVICE. The URL and transport cases are harder to reach, because their inputs come from BuildConfig and the classpath, so they probably need a dedicated build setup or a careful review instead.

@@ -24,6 +24,7 @@
 import io.grpc.android.AndroidChannelBuilder
 import io.grpc.okhttp.OkHttpChannelBuilder
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
@@ -44,9 +45,22 @@
     fun provideSSLConnectionsFactory(context: Context): SSLContext {
         val certificateFactory = CertificateFactory.getInstance("X.509")
         // Parses the bundled resource as an X.509 certificate; use closes the stream even when
-        // parsing throws.
-        val certificate = context.resources.openRawResource(R.raw.ribbon_toolbar_cert).buffered()
-            .use(certificateFactory::generateCertificate) as X509Certificate
+        // parsing throws. The parser only sees a stream, so its failure is rethrown with the name
+        // of the resource that the bytes came from.
+        val parsedCertificate = try {
+            context.resources.openRawResource(R.raw.ribbon_toolbar_cert).buffered()
+                .use(certificateFactory::generateCertificate)
+        } catch (e: CertificateException) {
+            throw CertificateException(
+                "Could not parse R.raw.ribbon_toolbar_cert as an X.509 certificate: " + e.message,
+                e
+            )
+        }
+        // Some providers return null for an empty stream instead of throwing.
+        val certificate = parsedCertificate as? X509Certificate
+            ?: throw CertificateException(
+                "R.raw.ribbon_toolbar_cert holds no X.509 certificate"
+            )
         // Starts from an empty keystore of the platform default type, which ends up holding only
         // this one certificate.
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
@@ -75,12 +89,18 @@
         context: Context
     ): ToolbarServiceAPICoroutineStub {
 
-        // The cast requires gRPC to pick its OkHttp transport as the channel provider; otherwise
-        // it throws ClassCastException.
-        val channelBuilder = ManagedChannelBuilder.forAddress(
+        // gRPC picks the channel provider at runtime, and the SSL socket factory set below needs
+        // the OkHttp transport; any other choice throws IllegalStateException naming the builder.
+        val selectedBuilder = ManagedChannelBuilder.forAddress(
             BackendConfig.baseUrl,
             443
-        ) as OkHttpChannelBuilder
+        )
+        val channelBuilder = selectedBuilder as? OkHttpChannelBuilder
+            ?: throw IllegalStateException(
+                "gRPC selected " + selectedBuilder.javaClass.name + " but the toolbar service " +
+                    "needs OkHttpChannelBuilder; check that grpc-okhttp is on the classpath and " +
+                    "that no other transport takes precedence"
+            )
         Log.d("NetworkModule", "BackendConfig Base Url: " + BackendConfig.baseUrl)
         channelBuilder.sslSocketFactory(sslContext.socketFactory)
 
@@ -110,9 +130,15 @@
         return OkHttpClient().newBuilder().build()
     }
 
+    /**
+     * Throws IllegalStateException when the context does not supply the connectivity service.
+     */
     @Provides
-    fun provideConnectivityManager(context: Context) =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun provideConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: throw IllegalStateException(
+                "CONNECTIVITY_SERVICE is not available from context " + context.javaClass.name
+            )
 
     /**
      * Also unscoped; every consumer gets its own Retrofit pointed at the events base URL from
@@ -120,8 +146,19 @@
      */
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.EVENT_SERVICE_BASE_URL)
+        val retrofitBuilder = Retrofit.Builder()
+        // Retrofit validates the URL itself but cannot tell which setting it came from, so the
+        // same exception type is rethrown with the BuildConfig field and its value.
+        try {
+            retrofitBuilder.baseUrl(BuildConfig.EVENT_SERVICE_BASE_URL)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "BuildConfig.EVENT_SERVICE_BASE_URL \"" + BuildConfig.EVENT_SERVICE_BASE_URL +
+                    "\" is not usable as a Retrofit base URL: " + e.message,
+                e
+            )
+        }
+        return retrofitBuilder
             .client(okHttpClient)
             .addConverterFactory(RawJsonConverterFactory())
             .build()
